On the search screen, once a search has run, there is no way back to the full order list. If the user clears the input, the list keeps showing the results of the old query, and searching with the empty input does nothing. The user has to leave the screen and open it again. Clearing the input after a search should bring the unfiltered list back straight away, for both release orders and pledge orders. The keyboard should stay as it is, and clearing text that was never searched should not reload anything.

The screen creates its list fragment with an empty query, so it starts out unfiltered. From then on the only code that changes the query is `search()`, and that method acts only when the text in `et_input` is non-empty. A filter can therefore be replaced by another filter but never removed. Nothing reacts when the text itself changes, so an emptied input sits above a list that still answers the previous query.

Take a screen opened with `type` 1, where the user searches for "A12". Today `setQueryStr("A12")` is called on the `JiePledgeKindFragment`. When the user clears the field, nothing is called, and tapping `iv_search` then reads "" and skips the whole block. With the new code the search makes the same `setQueryStr("A12")` call, and clearing the field is followed by one `setQueryStr("")`, which is the same query the fragment was created with. Tapping the icon on the empty field still does nothing, but by then the list has already been reset.

The simplest alternative is to drop the empty check in `search()`, so that searching with an empty field resets the list. I prefer not to do that. It would change what an explicit empty search does today, including hiding the keyboard, and the user would still see stale results until they thought to search again. Clearing the field already says clearly enough that the filter is no longer wanted, so I react to that through a `TextWatcher` on `et_input`. Non-empty text still waits for the search key or the icon, because querying on each keystroke would probably mean many more requests and would be a different feature.

The watcher needs to know whether there is anything to undo. I keep the last query handed to the list in `mQueryStr`, which starts empty like the fragment's own query. If someone types "A" and deletes it without searching, `afterTextChanged` sees empty text, `resetSearch()` finds `mQueryStr` empty and returns, so the fragment gets no call, exactly as today. After a reset `mQueryStr` is empty again, so a second clearing does not reload the list either.

Both the search and the reset have to pick the right fragment class. I move the branch on `type` into `applyQuery()`, which records the query and passes it on, so the casts exist once and the recorded value cannot drift from what the list was given. The release order screen opens this activity with `type` 1 and the pledge order screen with 2, so both branches are in real use and both gain the reset. The comment in `onCreatee` says that `search` does the casting, so it has to name `applyQuery` instead. The comment on the empty check should also say why ignoring empty input is still right.

A few edge cases follow from this. Deleting the last character with backspace resets the list just as a clear button would, which is consistent, since the field looks the same afterwards. A single space is not empty to `TextUtils.isEmpty`, so it neither resets the list nor is refused by `search()`. Repeating the same search still calls `setQueryStr` each time, so any refresh that comes from it is kept. The reset leaves the keyboard alone, because the user is probably about to type something else.

One thing still has to be checked: that `setQueryStr` on both fragments reloads for an empty string as it does for any other. It probably does, given that an empty query is what they are created with, but I would confirm it before relying on it.

A test should cover both values of `type`. It should search for some text, clear the field and expect the list to be queried with the empty string exactly once. It should also type and clear without searching and expect no new query, and check that changing "A12" to "A1" leaves the list on "A12" until the next explicit search.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -32,6 +34,10 @@
      */
     private var mIsOnline = false
     private var kindFragment: BaseFragment? = null
+    /**
+     * The query last passed to the list. Empty while the list is unfiltered, as it is on creation.
+     */
+    private var mQueryStr = ""
 
     companion object {
 
@@ -53,8 +59,8 @@
         findViewById<ClearEditText>(R.id.et_input).requestFocus()
         type = intent.getIntExtra("type", 1)
         mIsOnline = intent.getBooleanExtra("isOnline", false)
-        // The fragment type is chosen here, and search later casts kindFragment by the same type
-        // test, so the two must match.
+        // The fragment type is chosen here, and applyQuery later casts kindFragment by the same
+        // type test, so the two must match.
         kindFragment =
                 if (type == 1)
                     JiePledgeKindFragment.newInstance("", mIsOnline)
@@ -74,14 +80,40 @@
             return@setOnEditorActionListener false
         }
         findViewById<ImageView>(R.id.iv_search).setOnClickListener { search() }
+        findViewById<ClearEditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clearing takes effect at once; other input waits for an explicit search.
+                if (TextUtils.isEmpty(s)) resetSearch()
+            }
+        })
+    }
+
+    /**
+     * Brings back the unfiltered list after the input is cleared. The keyboard is left as it is.
+     */
+    private fun resetSearch() {
+        // No search has been applied, so there is nothing to undo or reload.
+        if (TextUtils.isEmpty(mQueryStr)) return
+        applyQuery("")
+    }
+
+    private fun applyQuery(query: String) {
+        mQueryStr = query
+        if (type == 1) (kindFragment as JiePledgeKindFragment).setQueryStr(query)
+        else (kindFragment as PledgeKindFragment).setQueryStr(query)
     }
 
     private fun search(){
         val s =  findViewById<ClearEditText>(R.id.et_input).text.toString()
-        // Empty input is ignored: the query is not changed and the keyboard stays open.
+        // Empty input is ignored: clearing has already reset the list, and the keyboard stays open.
         if(!TextUtils.isEmpty(s)){
-            if(type == 1)(kindFragment as JiePledgeKindFragment).setQueryStr(s)
-            else (kindFragment as PledgeKindFragment).setQueryStr(s)
+            applyQuery(s)
 
             val systemService = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             systemService.hideSoftInputFromWindow(findViewById<ClearEditText>(R.id.et_input).getWindowToken(),
